The start run lists only the texts that TextViews show, so icon-only controls such as image buttons, and any view labelled only through its content description, do not appear in its output. The run should also print the content descriptions of visible views, so the whole launcher screen can be checked without opening the screenshot.

The start run builds the launcher activity, prints its title and then walks the decor view with printTexts. That walk skips views that are not shown, prints "Text: " for every TextView whose text is non-empty, and recurses into ViewGroups. A view that is not a TextView, like an ImageView or ImageButton, never contributes a line, even when it carries a content description. Icon-only actions and labelled images are therefore missing from the printed outline, and the only way to see them is the screenshot.

The natural home for this is the same recursive walk. It already filters by isShown and visits every view once, so it can read getContentDescription as well. I keep the "Text: " line exactly as it is and add a separate "Description: " line. That way existing output stays the same and the new information is clearly marked. Writing a second traversal would repeat the visibility logic for no gain.

A common case is a Button whose content description equals its label. Printing both would only double the line, so the description is printed only when it is non-empty and differs from the view's text. The text is held as a nullable CharSequence: null for views that are not TextViews, which always lets a non-empty description through. Otherwise String.contentEquals compares the description with the text, so spans or other CharSequence types do not matter. getContentDescription may return null, so that is checked before length. The class comment says the run "prints the texts it shows", which would become incomplete, so it now names content descriptions too.

Examples: a visible ImageButton with the description "Settings" prints nothing today and prints "Description: Settings" afterwards. A Button with text "OK" and description "OK" prints "Text: OK" in both cases and no description line. A TextView with text "Hello" and description "Greeting" gains "Description: Greeting" after its text line. Hidden views stay silent as before.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app in its host: Robolectric creates the Application from the manifest, this opens
- * the launcher screen, prints the texts it shows and saves a screenshot to target/start-screen.png.
+ * the launcher screen, prints the texts and content descriptions it shows and saves a screenshot to
+ * target/start-screen.png.
  * It is no test and the test command does not run it: the README's start command does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("Text: " + text);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (text == null || !description.toString().contentEquals(text))) {
+            System.out.println("Description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
